A treatment initiation scheme stores whatever it is given, so it can hold answers that do not fit together: a count of children beside a statement that the person will not disclose it, a conversation date beside an indicator saying no conversation was held, a reason text without its code, or a negative age. Nothing lets a caller find this out before the scheme is passed on. Let a caller ask a scheme which of its answers clash and which fields are involved, without revealing the answers themselves. Storing and reading answers must work exactly as today.

The scheme is a plain bean, and its own comments are frank about what that means. An indicator FALSE with a date set, or TRUE with no date, is stored as given. A count of 2 with the refusal flag TRUE is kept as both values. A Tekst can be filled while its Kode is null. Each of these is a documented possibility, yet the class offers no way to ask whether one of them has occurred.

The cause is that these are facts about pairs of fields, while every setter sees one field only. No single call can tell that laegesamtaleAfholdtDato disagrees with laegesamtaleAfholdtIndikator. The scheme is the one object that holds both sides, so the question belongs here rather than being repeated in each place that reads it.

I rule out checking in the setters. The order of the calls is up to the caller, so an indicator TRUE set before its date would look wrong halfway through a perfectly good fill. Rejecting values would also break callers that legitimately load whatever the integration returns. A check on demand over the finished object avoids both problems and leaves every stored value alone.

For the result I want something typed instead of message strings. A nested enum, Inconsistency, has one constant per rule, and each constant carries the name of the field concerned and, where two fields clash, the name of the other. A caller can switch on it, translate it or mark the right inputs. It also means that no finding contains a stored value, which matters because these answers describe a person's health and family.

The method is findInconsistencies and returns a fresh EnumSet on each call. The order then follows the declaration of the constants and does not depend on the order of the checks. I deliberately avoid a get prefix: anything that reads this class as a bean, a JSON mapper for instance, would probably take such a method for another property and send it along with the answers.

The rules stay close to what the field comments already describe. For the three Kode and Tekst pairs I report a text without a code, but not a code without a text. Most codes probably explain themselves and need no text, and the class does not know which ones do. Reporting the reverse would produce noise on ordinary schemes.

Blank strings need a decision, since a form can easily deliver an empty string where null is meant. I treat null, empty and whitespace-only as not filled, on both sides of the pair. A text of "venteliste" with a null code is simply stored today and stays unnoticed; afterwards the same scheme yields GARANTI_AARSAG_TEKST_WITHOUT_KODE when the pair is the behandlingGaranti one. A text of "   " with a null code yields nothing.

For the conversation, the two cases are exactly those the comment names: FALSE beside a date, and TRUE without one. A null indicator beside a date is not reported. The type is Boolean precisely so that unset differs from negative, and calling an unanswered question a contradiction would throw that distinction away. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case safe from unboxing.

The counts have two separate problems. With personBoernMedKontaktKvantitet 2 and its refusal flag TRUE, both values are kept today and nothing objects; the new method returns BOERN_MED_KONTAKT_KVANTITET_WITH_VIL_IKKE_OPLYSE. With -1 and TRUE it returns that constant and the negative one too, because both statements are true and a caller correcting one should still see the other. Zero counts as an answer, so 0 with TRUE is reported, while 0 with the flag FALSE or null is fine.

The two ages held as Integer get only the negative check. I consider comparing personIvaerksatBehandlingAlderKvantitet with ivaerksatBehandlingDato, but that needs a birth date, which is not part of this comparison. I also leave out an upper limit, since any number I picked would be my invention. The age held as a Kode is a String and has no sign to check.

Existing readers are unaffected. SmdbIvaerSchemeMapper reads the counts, flags, dates and texts through the getters, and SmdbSyncService looks at the id and the start date; none of those accessors change. Nobody calls the new method yet, and whether a finding should stop a transfer or merely be shown is a decision for that code, not for this class.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value, just as a new accessor would. Picking an arbitrary explicit number now would not help, because it would differ from the current default as well; declaring the current default value itself would. No stored field is added, but it still has to be checked that serialized schemes do not need to survive from one deployment to the next.

Several comments have to move with the behaviour. The file header says there is no validation, which remains true of the setters but would mislead on its own, so it gains a mention of the new report. The pair, date and count comments say which combinations are stored, and they should now also say which of them are reported. The screening pair carries no comment in front of it, so it gets one.

A test should start with an empty scheme and expect an empty set, then set up each rule alone and expect exactly its one constant. The boundaries worth pinning down are a null indicator beside a date, a count of 0 with and without refusal, -1 with refusal giving two findings, a blank text, and a blank code beside a real text. It should also confirm that the getters return the same values after the call as before, and that changing the returned set leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one treatment initiation scheme as a plain bean: each field is read and written through
- * its getter and setter, with no validation, defaults or derived values. Every field uses a
+ * its getter and setter, with no validation, defaults or derived values; findInconsistencies only
+ * reports answers that do not fit together, on request, and changes none of them. Every field uses a
  * reference type, so a field that was never set reads as null rather than false or 0, and a caller
  * can tell an unset answer from a negative one. The main substance and the per-key map both hold
  * StofOplysningerSchemeDTO, which is also Serializable, so the whole scheme can be serialized as
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Treatment initiation (IVAER) scheme as the SMDB integration returns it.
@@ -20,6 +23,59 @@
 public class SmdbTreatmentInitiationSchemeDTO implements Serializable {
 
     /**
+     * One way in which the answers of a scheme can fail to fit together. Each constant names the
+     * field it is about and, when two fields clash, the other one. It never carries the stored
+     * values, since those are personal data.
+     */
+    public enum Inconsistency {
+        GARANTI_AARSAG_TEKST_WITHOUT_KODE(
+                "behandlingGarantiOverskredetAarsagTekst",
+                "behandlingGarantiOverskredetAarsagKode"),
+        LAEGESAMTALE_DATO_WITH_INDIKATOR_FALSE(
+                "laegesamtaleAfholdtDato",
+                "laegesamtaleAfholdtIndikator"),
+        LAEGESAMTALE_INDIKATOR_TRUE_WITHOUT_DATO(
+                "laegesamtaleAfholdtIndikator",
+                "laegesamtaleAfholdtDato"),
+        LAEGESAMTALE_AARSAG_TEKST_WITHOUT_KODE(
+                "laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetTekst",
+                "laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetKode"),
+        BOERN_ANBRAGT_KVANTITET_WITH_VIL_IKKE_OPLYSE(
+                "personBoernAnbragtUdenforHjemmetKvantitet",
+                "personBoernAnbragtUdenforHjemmetKvantitetVilIkkeOplyseIndikator"),
+        BOERN_ANBRAGT_KVANTITET_NEGATIVE("personBoernAnbragtUdenforHjemmetKvantitet", null),
+        BOERN_MED_KONTAKT_KVANTITET_WITH_VIL_IKKE_OPLYSE(
+                "personBoernMedKontaktKvantitet",
+                "personBoernMedKontaktKvantitetVilIkkeOplyseIndikator"),
+        BOERN_MED_KONTAKT_KVANTITET_NEGATIVE("personBoernMedKontaktKvantitet", null),
+        FOERSTE_SUBSTITUTIONSBEHANDLING_ALDER_NEGATIVE(
+                "personFoersteSubstitutionsbehandlingAlderKvantitet", null),
+        IVAERKSAT_BEHANDLING_ALDER_NEGATIVE("personIvaerksatBehandlingAlderKvantitet", null),
+        SCREENINGSVAERKTOEJ_TEKST_WITHOUT_KODE(
+                "screeningsvaerktoejAnvendtTekst",
+                "screeningsvaerktoejAnvendtKode");
+
+        private final String fieldName;
+        private final String otherFieldName;
+
+        Inconsistency(String fieldName, String otherFieldName) {
+            this.fieldName = fieldName;
+            this.otherFieldName = otherFieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Null when the finding concerns a single field, as for a negative count or age.
+         */
+        public String getOtherFieldName() {
+            return otherFieldName;
+        }
+    }
+
+    /**
      * No initial value, so id reads as null until setId is called; comparing two ids with ==
      * instead of equals fails outside the small cached Integer range, e.g. two separately boxed
      * Integer 1000 values.
@@ -27,8 +83,9 @@
     private Integer id;
     private String behandlingFormaalKode;
     /**
-     * This Kode field and the Tekst field after it are stored independently; nothing here requires
+     * This Kode field and the Tekst field after it are stored independently; no setter requires
      * the text when the code is set or the reverse, so either may be null on its own.
+     * findInconsistencies reports a text without a code, but not a code without a text.
      */
     private String behandlingGarantiOverskredetAarsagKode;
     private String behandlingGarantiOverskredetAarsagTekst;
@@ -60,27 +117,30 @@
     private Date ivaerksatBehandlingDato;
     private String kommentarOmkringAndreStoffer;
     /**
-     * This date and the indicator below are independent: indicator FALSE with a date set, or TRUE
-     * with no date, are both stored as given.
+     * This date and the indicator below are set independently: indicator FALSE with a date set, or
+     * TRUE with no date, are both stored as given, and both are reported by findInconsistencies.
+     * A date beside an indicator that is null is not reported.
      */
     private Date laegesamtaleAfholdtDato;
     private Boolean laegesamtaleAfholdtIndikator;
     /**
      * Another Kode and Tekst pair held separately; either may be null while the other is filled.
+     * findInconsistencies reports only the text without a code.
      */
     private String laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetKode;
     private String laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetTekst;
     private String oenskerBorgerTilbudLaegesamtaleKode;
     private String personAktueltHovedstofKode;
     /**
-     * Counts have no range check, so 0, -1 or any int passes through; the VilIkkeOplyseIndikator
+     * The setter has no range check, so 0, -1 or any int passes through; the VilIkkeOplyseIndikator
      * flag below is a separate field, so a count of 2 with the flag TRUE is kept as both values.
+     * findInconsistencies reports a negative count, and any count held while the flag is TRUE.
      */
     private Integer personBoernAnbragtUdenforHjemmetKvantitet;
     private Boolean personBoernAnbragtUdenforHjemmetKvantitetVilIkkeOplyseIndikator;
     /**
-     * Same count and flag pattern as the two fields above, with the same lack of a range check or
-     * link between them.
+     * Same count and flag pattern as the two fields above: the setters neither check the range nor
+     * link the two, and findInconsistencies reports the same two cases.
      */
     private Integer personBoernMedKontaktKvantitet;
     private Boolean personBoernMedKontaktKvantitetVilIkkeOplyseIndikator;
@@ -88,7 +148,8 @@
     private Boolean personEllerPartnerHarBoernUnder18Indikator;
     /**
      * Alder is held here as a String Kode, while the next field holds its Alder as an Integer
-     * Kvantitet, so the two are not directly comparable as numbers.
+     * Kvantitet, so the two are not directly comparable as numbers. findInconsistencies reports the
+     * Integer when it is negative and does not look at the Kode.
      */
     private String personFoersteInjektionAlderKode;
     private Integer personFoersteSubstitutionsbehandlingAlderKvantitet;
@@ -98,7 +159,7 @@
     private String personImmigrantKode;
     /**
      * Stored as supplied; nothing here derives it from ivaerksatBehandlingDato, so the two can
-     * disagree.
+     * disagree. findInconsistencies reports a negative age but does not compare it with the date.
      */
     private Integer personIvaerksatBehandlingAlderKvantitet;
     private String personNogensindeDeltEllerDelerVaerktoejForTidenKode;
@@ -116,6 +177,10 @@
     private Boolean personTagetIkkeOrdineredeStofferSenesteMaanedIndikator;
     private String personUngdomsuddannelseKode;
     private String personVideregaaendeUddannelseKode;
+    /**
+     * A Kode and Tekst pair like the ones above: set separately, with a text that lacks its code
+     * reported by findInconsistencies.
+     */
     private String screeningsvaerktoejAnvendtKode;
     private String screeningsvaerktoejAnvendtTekst;
     /**
@@ -487,4 +552,84 @@
     public void setStofOplysningerMap(Map<String, StofOplysningerSchemeDTO> stofOplysningerMap) {
         this.stofOplysningerMap = stofOplysningerMap;
     }
+
+    /**
+     * Lists the answers in this scheme that do not fit together, in the order the constants are
+     * declared; the set is empty when nothing was found. No answer is changed, so the call can be
+     * repeated after a setter has corrected something. An indicator or count that is null counts as
+     * unanswered and clashes with nothing. The name has no get prefix on purpose, so that code
+     * reading this class as a bean does not take the result for one more stored answer.
+     *
+     * @return a new set on every call, which the caller may change freely
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addTekstInconsistencies(found);
+        addLaegesamtaleInconsistencies(found);
+        addKvantitetInconsistencies(found);
+        return found;
+    }
+
+    private void addTekstInconsistencies(Set<Inconsistency> found) {
+        if (isTekstWithoutKode(behandlingGarantiOverskredetAarsagTekst, behandlingGarantiOverskredetAarsagKode)) {
+            found.add(Inconsistency.GARANTI_AARSAG_TEKST_WITHOUT_KODE);
+        }
+        if (isTekstWithoutKode(laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetTekst,
+                laegesamtaleIkkeAfholdtAarsagTidsfristOverskredetKode)) {
+            found.add(Inconsistency.LAEGESAMTALE_AARSAG_TEKST_WITHOUT_KODE);
+        }
+        if (isTekstWithoutKode(screeningsvaerktoejAnvendtTekst, screeningsvaerktoejAnvendtKode)) {
+            found.add(Inconsistency.SCREENINGSVAERKTOEJ_TEKST_WITHOUT_KODE);
+        }
+    }
+
+    private void addLaegesamtaleInconsistencies(Set<Inconsistency> found) {
+        if (laegesamtaleAfholdtDato != null && Boolean.FALSE.equals(laegesamtaleAfholdtIndikator)) {
+            found.add(Inconsistency.LAEGESAMTALE_DATO_WITH_INDIKATOR_FALSE);
+        }
+        if (laegesamtaleAfholdtDato == null && Boolean.TRUE.equals(laegesamtaleAfholdtIndikator)) {
+            found.add(Inconsistency.LAEGESAMTALE_INDIKATOR_TRUE_WITHOUT_DATO);
+        }
+    }
+
+    /**
+     * A negative count beside a refusal gives two findings, since correcting one leaves the other.
+     */
+    private void addKvantitetInconsistencies(Set<Inconsistency> found) {
+        if (personBoernAnbragtUdenforHjemmetKvantitet != null
+                && Boolean.TRUE.equals(personBoernAnbragtUdenforHjemmetKvantitetVilIkkeOplyseIndikator)) {
+            found.add(Inconsistency.BOERN_ANBRAGT_KVANTITET_WITH_VIL_IKKE_OPLYSE);
+        }
+        if (isNegative(personBoernAnbragtUdenforHjemmetKvantitet)) {
+            found.add(Inconsistency.BOERN_ANBRAGT_KVANTITET_NEGATIVE);
+        }
+        if (personBoernMedKontaktKvantitet != null
+                && Boolean.TRUE.equals(personBoernMedKontaktKvantitetVilIkkeOplyseIndikator)) {
+            found.add(Inconsistency.BOERN_MED_KONTAKT_KVANTITET_WITH_VIL_IKKE_OPLYSE);
+        }
+        if (isNegative(personBoernMedKontaktKvantitet)) {
+            found.add(Inconsistency.BOERN_MED_KONTAKT_KVANTITET_NEGATIVE);
+        }
+        if (isNegative(personFoersteSubstitutionsbehandlingAlderKvantitet)) {
+            found.add(Inconsistency.FOERSTE_SUBSTITUTIONSBEHANDLING_ALDER_NEGATIVE);
+        }
+        if (isNegative(personIvaerksatBehandlingAlderKvantitet)) {
+            found.add(Inconsistency.IVAERKSAT_BEHANDLING_ALDER_NEGATIVE);
+        }
+    }
+
+    private static boolean isTekstWithoutKode(String tekst, String kode) {
+        return isFilled(tekst) && !isFilled(kode);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
